getAll takes an offset and a limit, but it only returns the right applications when the offset is a multiple of the limit. With offset 30 and limit 20 it returns the applications at positions 20 to 39 instead of 30 to 49. The caller gets items that it did not ask for, misses others, and sees no error.

Make getAll return exactly the applications from the given offset on, up to the limit, for any non-negative offset and positive limit. Offsets that are already multiples of the limit should still cost one request and give the same result.

The KDoc of getAll promises the applications in sort order, `limit` of them starting from `offset`. The remote source does not take an offset, though. It takes an ItemRequest with a page index and a page size, and the present code fills these with `offset / limit` and `limit`. Integer division drops the remainder, so the promise only holds when `offset` is a multiple of `limit`.

Two inputs show the difference. With offset 40 and limit 20 the page index is 2, and page 2 holds positions 40 to 59, which is correct. With offset 30 and limit 20 the page index is 1, and page 1 holds positions 20 to 39. The first ten items lie before the requested offset, and positions 40 to 49 are missing. The existing comment even states that offset 30 gives page 1, but nothing tells the caller that the result has shifted.

InstalledFapsFromNetworkProducer calls getAll. It probably steps through its ids in whole multiples of the limit and so never meets the problem, but I still have to check that. Either way, the signature accepts any Int, and a caller that resumes from the number of items it already holds would silently get duplicates and gaps.

The remainder that the division throws away is exactly what I need. `offset % limit` says how many items of the first page come before the requested range. Because the range is as long as one page, it can touch at most two pages: the end of the first and the start of the next. So I load the first page, drop `skip` items from it, load the following page and take `skip` items from that. For offset 30 and limit 20, `skip` is 10. Page 1 supplies positions 30 to 39 and page 2 supplies 40 to 49.

One alternative is a single request with a page size large enough for one page to contain the whole range. For offset 30 and limit 20, a page size of 50 works, because page 0 then covers positions 0 to 49. However, the size needed depends on how the two numbers relate and can grow far beyond the limit, and a server may well cap it. Rejecting misaligned offsets with an exception would be simpler, but it would turn a legitimate request into a failure and push the page arithmetic onto every caller. Two requests of the size the caller already chose are more predictable.

The aligned case must not change. When the remainder is 0, the first page is returned as it came, after one request with the same page index and size as today. I test for `skip <= 0` rather than `skip == 0` because Kotlin's remainder takes the sign of the dividend. Offset -5 with limit 20 gives a remainder of -5, and `drop` throws on a negative count. Such an offset is not meaningful, but today it sends a request for page 0, and I see no reason to give it a new exception here.

A limit of 0 throws ArithmeticException inside the safeApiCall block today. I keep that, since the division still happens inside the block when the PageWindow is constructed. Whether a limit of 0 should produce an empty list instead is a separate question, and answering it here would change a result that nobody needs changed for this purpose.

The end of the data needs some care. If the first page has fewer items than the limit, I treat it as the last page and skip the second request. With 35 applications in total, offset 30 and limit 20, page 1 returns 15 items, and dropping 10 leaves the five at positions 30 to 34. If the total is exactly 40, page 1 is full, so page 2 is requested as well and should come back empty, which leaves ten items. This relies on the server returning an empty list past the end, which is probably the case, since aligned paging can run into the same situation. It also relies on the server not capping the page size below the limit. If it did, a short page would not mean the end, but aligned calls would already be wrong then.

Both requests have to describe the same query, so `targetOf` is called once and its target and api pair goes into each ItemRequest, together with the same sort fields and ids. Both also run inside the one safeApiCall block. If the second request throws, the whole call fails, and the caller never gets a half-filled list that looks complete. The cost is that a misaligned call now depends on two requests succeeding, so I state that in the class documentation. If the data on the server changes between the two requests, an item could shift across the page boundary, but any paged reader has the same exposure between its calls.

For the structure, I put the arithmetic into a small private class, PageWindow, and the loading into a private function that takes the page request as a lambda. That keeps getAll readable as "resolve the target, then load the window". I make the function inline so that the lambda can call the remote source from the surrounding coroutine just as the present code does, without a separate suspend function type. The header comment says that getAll turns an offset into a page number, which would no longer be the whole story, so it has to change too.

Tests should use a fake remote source that serves pages from a numbered list and records the requests. Offset 40 with limit 20 should make one request, for page 2. Offset 30 with limit 20 should request pages 1 and 2 and return positions 30 to 49 in order. A total of 35 should give five items after one request, and a total of 40 should give ten items after two. A failure on the second page should give a failed Result, and so should a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps each remote-source call in safeApiCall so that every method returns a Result. The methods
- * forward their arguments unchanged, except getAll, which also turns an offset into a page number.
+ * forward their arguments unchanged, except getAll. The remote source only serves whole pages, so
+ * getAll turns its offset and limit into one or two page requests and cuts the wanted items out of
+ * what comes back.
  */
 package app.download
 
@@ -17,6 +19,9 @@
 /**
  * Network API for the Fap network; every request is run through [safeApiCall]
  * and handed back as a [Result].
+ *
+ * One [getAll] call may need two requests. Both run inside the same [safeApiCall], so the call fails
+ * as a whole if either of them fails.
  */
 class NetworkApiImpl(
     val serviceApi: CategoryRemoteSource,
@@ -69,6 +74,9 @@
     /**
      * The applications of [applicationIds] for the target, in [sortType]'s order, [limit] of them from [offset]
      * (app.taltero.InstalledFapsFromNetworkProducer's).
+     *
+     * [offset] need not be a multiple of [limit]; any other offset costs a second request, unless the
+     * applications already run out on the first page.
      */
     suspend fun getAll(
         filter: app.download.CategoryQuery,
@@ -77,12 +85,16 @@
         limit: Int,
         applicationIds: List<String>,
     ): Result<List<ItemDetail>> = safeApiCall {
-        // The filter is resolved to a target and api pair, and both are passed into the request.
+        // The filter is resolved once to a target and api pair, and both are passed into every
+        // request.
         val (target, api) = serviceApi.targetOf(filter)
-        // The page index is offset / limit with integer division: offset 40 with limit 20 gives
-        // page 2, and offset 30 gives page 1. A limit of 0 throws ArithmeticException inside the
-        // safeApiCall block.
-        serviceApi.fetchDetails(ItemRequest(offset / limit, limit, null, sortType.sortBy, sortType.sortOrder, null, target, api, applicationIds))
+        // PageWindow divides by the limit, so a limit of 0 throws ArithmeticException here, inside
+        // the safeApiCall block.
+        loadWindow(PageWindow(offset, limit)) { page ->
+            serviceApi.fetchDetails(
+                ItemRequest(page, limit, null, sortType.sortBy, sortType.sortOrder, null, target, api, applicationIds)
+            )
+        }
     }
 
     suspend fun fetchPage(
@@ -95,4 +107,40 @@
         // CategoryQuery and a filter.
         serviceApi.fetchPage(session, query, page, perPage)
     }
+
+    /**
+     * Loads the pages that [window] touches through [loadPage] and returns the items inside it.
+     */
+    private inline fun loadWindow(
+        window: PageWindow,
+        loadPage: (Int) -> List<ItemDetail>,
+    ): List<ItemDetail> {
+        val first = loadPage(window.firstPage)
+        if (window.isAligned) return first
+
+        val head = first.drop(window.skip)
+        // A page with fewer items than the limit is the last one, so nothing follows it.
+        if (first.size < window.limit) return head
+
+        // The next page supplies as many items as were skipped on the first one.
+        return head + loadPage(window.firstPage + 1).take(window.skip)
+    }
+
+    /**
+     * The [limit] items from an offset on, expressed in pages of [limit] items each.
+     *
+     * Offset 40 with limit 20 is exactly page 2. Offset 30 with limit 20 starts 10 items into page 1
+     * and ends 10 items into page 2. A window is as long as one page, so it never touches more than
+     * two.
+     */
+    private class PageWindow(offset: Int, val limit: Int) {
+        /** Index of the page that holds the first item of the window. */
+        val firstPage: Int = offset / limit
+
+        /** Number of items on [firstPage] that come before the window. */
+        val skip: Int = offset % limit
+
+        /** Whether [firstPage] alone is loaded; a negative offset, with its negative [skip], counts too. */
+        val isAligned: Boolean = skip <= 0
+    }
 }
